The dp publisher tests only check what a single command leaves behind. Nothing checks that a later command for the same dp replaces the earlier value while other stored dps stay. Nothing checks that a command meant for one target leaves other groups, members or mesh nodes alone. Nothing checks that schema-based raw decoding ignores the product-specific dp list. These rules are what keep stored device state correct. The suite should state them, and the mesh checks should compare whole dp sets without spelling out the fastjson conversion inline each time.

The test class drives DpPublisher against the SDK data instance, and every publishing case follows the same shape: register devices through the `device` helper, publish JSON commands to its targets, then read the stored dps back by group id or device id. The group case publishes `{"2":true}` once, the mesh case publishes a different dp through each mesh call, and the decoded case publishes one command per device. None of them looks at what happens when a second command for the same dp on the same target arrives. That is the ordinary situation for a dp store: a light gets switched on and later off.

The mesh case comes closest. Blue Mesh sets dp 2 and SIG Mesh sets dp 3, and the assertions expect the merged `{"2":true,"3":1}`, so separate commands merge rather than clobber each other. What stays unchecked is the other half of that rule. When the second command carries a dp the first one already set, its value should win, and the dps it does not carry should survive.

The second gap is isolation. The group case registers a second, memberless group 2 after group 1 and publishes `{"2":false}` to it, but it never looks at group 1 again. A publisher that wrote to the wrong group id, or wrote a group command into every registered device, would still pass. Adding three assertions after the group 2 check closes that. Group 1, g1a and g1b must all still read `true` for dp 2 even though the last group command said `false`.

For replacement on plain groups I want a fresh group, id 4, with two members, g4a and g4b. It first receives `{"2":true,"3":1}` and then `{"2":false}`. The expected state on the group and on both members is `{"2":false,"3":1}`. Dp 2 is replaced, and dp 3 is kept because the second command does not mention it. Today nothing pins this down. A store that replaced the whole map would leave `{"2":false}`, and a store that ignored repeats would leave `{"2":true,"3":1}`. Both would pass the current suite.

Comparing whole maps is clearer than checking keys one at a time, because a whole-map check also catches stray dps. The mesh case already does this, but it writes `new com.alibaba.fastjson.JSONObject(...).toJSONString()` inline with a fully qualified name, and new cases would copy that verbatim. I'd rather import `JSONObject` and give the class a small static `json(Map<String, Object>)` helper next to `device`. The existing mesh assertions then call it too. Their expected strings stay exactly as they are, so no check is loosened. The map type matches what those inline constructor calls already accept from `getGroupDps` and `getDps`.

The mesh paths get their own replacement case. Group 5 sits in mesh2 with local id 8002 and receives `{"2":true}` by Blue Mesh multicast, then `{"2":false}` by SIG Mesh multicast. Node m2 (node id 06) receives the same pair through the node-level calls. A second node, m3 (node id 07) in the same mesh, gets `{"2":true}` by Blue Mesh after m2's last command. The group and m2 must read `{"2":false}`, and m3 must read `{"2":true}`. Ordering m3's publish last matters. If node ids were ignored and every node in the mesh were written, m2 would flip back to true and the check would fail.

I deliberately avoid asserting anything about a device that never received a command, or about whether a mesh group multicast reaches nodes. Whether `getDps` returns null or an empty map for an untouched device is a detail of the data instance, and the existing mesh case gives the group a null member list. Every assertion I add reads a target that has had at least one command.

For the decoded path, device d1 already holds 101 = "010203", 105 = "010203ff", 109 = "41" and 110 = "AQID". A follow-up `{"101":"/w=="}` should store "ff" for 101, since "/w==" is the single byte 0xff, and leave 105 at "010203ff". This confirms that the product-specific conversion runs on every command, not only the first, and that decoded commands merge like the others. The check sits inside the existing decoded test, after its last d1 assertion, so it reuses d1 rather than registering another device for the same product.

The header comment says `decodeRawDps` uses the schema, in which dp 1 is raw and dp 2 is bool, while `publishDecodedDps` converts 101, 105 and 109 for one product id. Nothing shows that these two rules stay apart. A new case registers r2 with the product id "ow6daztkobksgamd" and passes a map with 1 = "AQID/w==" and 101 = "AQID" to `decodeRawDps`. The expected outcome is 1 = "010203ff", which also covers padding on this path, while the existing raw case only uses the unpadded "AQID". Dp 101 stays "AQID" because the schema has no entry for it. If `decodeRawDps` ever started consulting the product list, 101 would come back as "010203" and this case would catch it.

I keep every existing assertion, including the two mesh string comparisons, which only change in how the map is turned into JSON. The expected strings rely on fastjson's output order for short numeric keys. The existing mesh case already depends on that, and my new expected strings use the same kind of single-digit keys.

Ids and names are new in each case (groups 4 and 5, devices g4a, g4b, m2, m3, r2, mesh2 with 06, 07 and 8002). Cases that share the data instance therefore cannot interfere through reused ids, whether or not the runner gives each test a fresh SDK state. Comments in each new case say what is expected and why, in the same voice as the existing ones.

The result is one new import, one helper, extra isolation checks in the group case, two new cases for replacement on groups and mesh targets, a follow-up command in the decoded case, and a case separating schema decoding from the product list. The production class does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -38,6 +39,11 @@
         return device;
     }
 
+    /** Renders a stored dp map as JSON so a whole target state can be checked in one assertion. */
+    private static String json(Map<String, Object> dps) {
+        return new JSONObject(dps).toJSONString();
+    }
+
     @Test
     public void groupCommandReachesTheGroupAndEachMember() {
         // A group publish stores the dp on the group and on each member device; a group whose
@@ -53,6 +59,23 @@
         cloud.addGroup(empty);
         DpPublisher.publishGroupDps(empty, "{\"2\":false}");
         assertEquals(false, cloud.getGroupDps(2).get("2"));
+        // The command for group 2 stays with group 2: group 1 and its members keep their value.
+        assertEquals(true, cloud.getGroupDps(1).get("2"));
+        assertEquals(true, cloud.getDps("g1a").get("2"));
+        assertEquals(true, cloud.getDps("g1b").get("2"));
+    }
+
+    @Test
+    public void aLaterGroupCommandReplacesOnlyTheDpsItCarries() {
+        // A second command for the same group overwrites dp 2 on the group and on each member,
+        // while dp 3, which the second command does not carry, keeps its earlier value.
+        GroupBean group = new GroupBean(4, Arrays.asList(device("g4a", "p", null, null), device("g4b", "p", null, null)), null, null, "light");
+        cloud.addGroup(group);
+        DpPublisher.publishGroupDps(group, "{\"2\":true,\"3\":1}");
+        DpPublisher.publishGroupDps(group, "{\"2\":false}");
+        assertEquals("{\"2\":false,\"3\":1}", json(cloud.getGroupDps(4)));
+        assertEquals("{\"2\":false,\"3\":1}", json(cloud.getDps("g4a")));
+        assertEquals("{\"2\":false,\"3\":1}", json(cloud.getDps("g4b")));
     }
 
     @Test
@@ -66,8 +89,26 @@
         DpPublisher.multicastSigMeshGroupDps(group, "{\"3\":1}");
         DpPublisher.publishBlueMeshDps(node, "{\"2\":true}");
         DpPublisher.publishSigMeshDps(node, "{\"3\":2}");
-        assertEquals("{\"2\":true,\"3\":1}", new com.alibaba.fastjson.JSONObject(cloud.getGroupDps(3)).toJSONString());
-        assertEquals("{\"2\":true,\"3\":2}", new com.alibaba.fastjson.JSONObject(cloud.getDps("m1")).toJSONString());
+        assertEquals("{\"2\":true,\"3\":1}", json(cloud.getGroupDps(3)));
+        assertEquals("{\"2\":true,\"3\":2}", json(cloud.getDps("m1")));
+    }
+
+    @Test
+    public void aSigMeshCommandReplacesWhatBlueMeshSetForTheSameDp() {
+        // When both mesh calls carry the same dp, the later value wins on the group and on the
+        // node it was sent to, and another node in the same mesh keeps its own value.
+        DeviceBean node = device("m2", "p", "mesh2", "06");
+        DeviceBean other = device("m3", "p", "mesh2", "07");
+        GroupBean group = new GroupBean(5, null, "mesh2", "8002", "light");
+        cloud.addGroup(group);
+        DpPublisher.multicastBlueMeshGroupDps(group, "{\"2\":true}");
+        DpPublisher.multicastSigMeshGroupDps(group, "{\"2\":false}");
+        DpPublisher.publishBlueMeshDps(node, "{\"2\":true}");
+        DpPublisher.publishSigMeshDps(node, "{\"2\":false}");
+        DpPublisher.publishBlueMeshDps(other, "{\"2\":true}");
+        assertEquals("{\"2\":false}", json(cloud.getGroupDps(5)));
+        assertEquals("{\"2\":false}", json(cloud.getDps("m2")));
+        assertEquals("{\"2\":true}", json(cloud.getDps("m3")));
     }
 
     @Test
@@ -81,6 +122,12 @@
         assertEquals("010203ff", cloud.getDps("d1").get("105"));
         assertEquals("41", cloud.getDps("d1").get("109"));
         assertEquals("AQID", cloud.getDps("d1").get("110"));
+
+        // A later command for dp 101 replaces its hex value and is converted the same way, while
+        // dp 105 keeps the value the first command stored.
+        DpPublisher.publishDecodedDps("d1", "{\"101\":\"/w==\"}");
+        assertEquals("ff", cloud.getDps("d1").get("101"));
+        assertEquals("010203ff", cloud.getDps("d1").get("105"));
 
         device("d2", "other", null, null);
         DpPublisher.publishDecodedDps("d2", "{\"101\":\"AQID\"}");
@@ -116,4 +163,18 @@
         DpPublisher.decodeRawDps("r1", dps);
         assertEquals("not base64!", dps.get("1"));
     }
+
+    @Test
+    public void rawDpDecodingFollowsTheSchemaRatherThanTheProduct() {
+        // decodeRawDps looks only at the schema: for a device of the product whose dps 101, 105
+        // and 109 publishDecodedDps converts, dp 101 has no schema entry and stays base64, while
+        // the raw dp 1 is converted, padding included.
+        device("r2", "ow6daztkobksgamd", null, null);
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", "AQID/w==");
+        dps.put("101", "AQID");
+        DpPublisher.decodeRawDps("r2", dps);
+        assertEquals("010203ff", dps.get("1"));
+        assertEquals("AQID", dps.get("101"));
+    }
 }
